The Java EE model test packs everything into one method, so a failure in the classifier count hides every later check. The link between servers and databases is only tested one way: adding a database to a server. Nobody checks that a link added from the database side appears on the server, that a removal clears both sides, or that one database shared by several servers keeps all of them through an XMI save and load. The default database port is also only checked after a reload. The test should be split, and it should cover these cases as well.

The test method does two unrelated jobs in a row. It first walks every classifier of `JavaeePackage`, creates each concrete class through `JavaeeFactory` and pins the count at 19. It then builds a JOnAS4 with a database, connectors, a JDBC configuration and a Java environment, puts it in a domain and checks what survives an XMI round trip. Since JUnit stops a method at its first failed assertion, adding a concrete class to the package makes the count fail and skips every round-trip check. Someone reading the failure learns nothing about whether persistence still works. The two jobs belong in separate test methods.

The server-to-database relation is the part of the model the test describes as two-way, yet only one direction is checked. The code adds `db` to `jonas.getDataBases()` and asserts that `db.getJavaEEServers()` is then `[jonas]`. That shows the opposite end is filled when the server side changes. It does not show that changing the database side fills the server side. It also does not show that a removal is mirrored. A model change that made the reference one-way, or that broke the opposite on removal, would still pass today.

Both `getDataBases()` and `getJavaEEServers()` return lists, so the relation is many-to-many. The current test only ever links one server. A database shared by two servers is the case where the list order and the serialisation of the opposite end matter. After loading, the only check is `Collections.singletonList(jonasBack)` on `dbBack.getJavaEEServers()`, which cannot reveal a lost second server.

My plan has three test methods. The first holds the classifier loop unchanged, keeps the 19 count, and gets a name that says what it checks. It needs no `throws` clause because it touches no file. The second runs in memory only, with no save. It creates a fresh `DataBase` and asserts that its port is 9001. Today that default is only seen on the loaded object, where it could just as well come from the loader as from the model. The test then adds `jonas` through `db.getJavaEEServers()` and expects `jonas.getDataBases()` to equal `[db]`. It removes `db` from the server side and expects both lists to be empty. Finally it links a second server and expects `db.getJavaEEServers()` to equal `[jonas, other]`, in the order of adding. Both lists are EMF lists that follow the `List` equality contract, and the existing code already compares them with a JDK list, so `Arrays.asList` works the same way. It needs a new `java.util.Arrays` import.

The third method keeps the existing round-trip name and all of its assertions. After the current check that the database shows `[jonas]`, it adds a second JOnAS4 that also refers to `db`. That second server goes into the domain after the database, at index 2. The existing lookups at index 0 for the first server and index 1 for the database stay valid, and the comment about the domain containing the database stays true.

One existing assertion has to change. `dbBack.getJavaEEServers()` is now expected to be `[jonasBack, secondBack]` rather than a single-element list. This is stricter, not looser: the first server must still be there, in first place, and the second must follow it. I also assert that `secondBack.getDataBases()` is exactly `[dbBack]`. Together with the existing `assertSame` on the domain's database, that proves both servers point to the one loaded object and not to copies. Whether the opposite end is serialised or rebuilt while references resolve, the document order puts the first server before the second, so the order should probably hold either way.

Take two example inputs. With the present lines, one server and one database give `[jonasBack]` after the reload, and the assertion passes. With the new lines, the reloaded database lists `[jonasBack, secondBack]`. If the second server's reference were dropped on save, the list would come back as `[jonasBack]`. The new assertion fails on that, while the old one would have passed. In memory, a fresh database reports 9001 before anything is set. If the model default were removed and the loader supplied nothing, `getPort()` would stop returning 9001 in both methods, and the in-memory method would point straight at the model.

I considered keeping a single method and only adding the new assertions at the end. That would leave the coupling with the classifier count in place. It would also mix in-memory link behaviour with persistence, so a failure would not tell which layer broke. I also considered testing removal after the round trip. But removal is a model behaviour and has nothing to do with XMI, so it belongs in the in-memory method.

The header comment describes the file as a single sequence, so I am rewriting it to describe the three parts, mention the second server and speak of the server links in the plural. The inline comments that stay remain accurate: the one on the default port, the one on `Port` equality and the one on the domain containing the database. The temporary folder rule stays. Only the round-trip method uses it, which is harmless for the others.

@@ -1,9 +1,12 @@
 /*
- * First goes through every classifier of the Java EE package, creates each concrete class through
- * the factory, and checks its type; this pins the number of such classes. It then attaches a
- * database, an AJP connector, a CMI registry, a JDBC configuration and a Java environment to a
- * JOnAS4 inside a domain. After an XMI save and reload, it checks that the set values, a default
- * port and the two-way server link survive.
+ * Checks the Java EE package in three parts. The first goes through every classifier, creates each
+ * concrete class through the factory, and checks its type; this pins the number of such classes.
+ * The second checks, without saving anything, that the link between servers and a database is kept
+ * from both sides when it is set and when it is removed, and that a new database has its default
+ * port. The third attaches a database, an AJP connector, a CMI registry, a JDBC configuration and a
+ * Java environment to a JOnAS4 inside a domain, with a second JOnAS4 sharing the database. After an
+ * XMI save and reload, it checks that the set values, a default port and the two-way server links
+ * survive.
  */
 package org.ow2.jasmine.model.javaee;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.emf.ecore.EClass;
@@ -32,7 +36,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void javaeePartsAreBuiltPairedAndKeptThroughXmi() throws Exception {
+	public void everyConcreteClassIsCreatedWithItsOwnEClass() {
 		// Every concrete class of the package, looked up from its classifiers.
 		int concrete = 0;
 		for (EClassifier classifier : JavaeePackage.eINSTANCE.getEClassifiers()) {
@@ -46,13 +50,42 @@
 		// Adding or removing a concrete class in the package changes this count and makes the test
 		// fail.
 		assertEquals(19, concrete);
+	}
 
+	@Test
+	public void serverAndDatabaseAreLinkedFromBothSides() {
+		JOnAS4 jonas = JonasFactory.eINSTANCE.createJOnAS4();
+		DataBase db = JavaeeFactory.eINSTANCE.createDataBase();
+		// A new database already has its default port, before any save.
+		assertEquals(9001, db.getPort());
+
+		// Adding the server on the database side also shows the database on the server side.
+		db.getJavaEEServers().add(jonas);
+		assertEquals(Collections.singletonList(db), jonas.getDataBases());
+
+		// Removing the database from the server also removes the server on the database side.
+		jonas.getDataBases().remove(db);
+		assertTrue(db.getJavaEEServers().isEmpty());
+		assertTrue(jonas.getDataBases().isEmpty());
+
+		// One database can serve several servers; each one is listed in the order it was added.
+		JOnAS4 other = JonasFactory.eINSTANCE.createJOnAS4();
+		jonas.getDataBases().add(db);
+		other.getDataBases().add(db);
+		assertEquals(Arrays.asList(jonas, other), db.getJavaEEServers());
+	}
+
+	@Test
+	public void javaeePartsAreBuiltPairedAndKeptThroughXmi() throws Exception {
 		JavaeeFactory f = JavaeeFactory.eINSTANCE;
 		JOnAS4 jonas = JonasFactory.eINSTANCE.createJOnAS4();
 		DataBase db = f.createDataBase();
 		jonas.getDataBases().add(db);
 		// Adding the database to the server's list also shows the server on the database side.
 		assertEquals(Collections.singletonList(jonas), db.getJavaEEServers());
+		// A second server shares the same database.
+		JOnAS4 second = JonasFactory.eINSTANCE.createJOnAS4();
+		second.getDataBases().add(db);
 
 		db.setProvider(DatabaseProvider.POSTGRE_SQL);
 		AJP ajp = f.createAJP();
@@ -70,12 +103,16 @@
 		// The domain contains the database. JOnAS only refers to it, which is why the check below
 		// can find the same object through both paths after loading.
 		domain.getManagedElements().add(db);
+		domain.getManagedElements().add(second);
 
 		Domain loaded = (Domain) XmiRoundTrip.saveAndLoad(new File(folder.getRoot(), "javaee.xmi"), domain).get(0);
 		JOnAS4 jonasBack = (JOnAS4) loaded.getManagedElements().get(0);
 		DataBase dbBack = jonasBack.getDataBases().get(0);
 		assertSame(loaded.getManagedElements().get(1), dbBack);
-		assertEquals(Collections.singletonList(jonasBack), dbBack.getJavaEEServers());
+		JOnAS4 secondBack = (JOnAS4) loaded.getManagedElements().get(2);
+		// Both servers come back on the database side, in the order they were linked.
+		assertEquals(Arrays.asList(jonasBack, secondBack), dbBack.getJavaEEServers());
+		assertEquals(Collections.singletonList(dbBack), secondBack.getDataBases());
 		assertEquals(DatabaseProvider.POSTGRE_SQL, dbBack.getProvider());
 		// The port is never set, yet 9001 is expected on the loaded database.
 		assertEquals(9001, dbBack.getPort());
